The row binding in the teacher list adapter is one long block that is not fully safe for recycled rows. Tag children that a row already holds are given new text but keep whatever styling and layout params they had, and a child that is not a text view is skipped and keeps showing stale content. The same block also tests the service status three times and builds a fee string only to throw it away.

Rework the row binding so that every part of a row is set once, completely, from the current item. Every visible tag should look identical whether it was reused or newly created, with any child that cannot show text replaced. Status text, colours and price text stay exactly as they are today.

Today `onBindDefaultViewHolder` does everything in one method body: the photo, the name and introduction, the availability badge, the price, the label list and the syncing of the `FlexboxLayout` children. Most of that is straightforward. The part that worries me is the last section, because it is the only one that depends on what the recycled row already contains. It handles that state only partly.

The sync loop works in three phases. It overwrites the text of the first `minCount` children, but only when a child is a `TextView`. It then removes surplus children from the end. Finally it inflates missing ones from `R.layout.view_advice_tag_item`, and only those new ones are disabled, given the `R.color.item_text3` text colour, and given a `FlexboxLayout.LayoutParams` with height `dp_18` and right margin `dp_5`. The inline comment states this outright: reused children keep whatever styling they already had. That is harmless only as long as every child in the flexbox was inflated by this same code. If the row layout ships a child inside `view_fbl_advice_tags` of its own, for example a preview tag, which is probably the case or at least still has to be checked, that child is reused with its own colour, enabled state and margins. If such a child is not a `TextView`, the `instanceof` check skips it. It keeps its old content while the count logic treats it as one of the current labels, so the row shows one label too few.

The fix I want is that every child left in the tag area after a bind has gone through exactly the same styling path. I move the sync into its own method, `bindServiceTags`, which takes the layout and the label list, and I move the styling into `styleServiceTag`. Both reused and new children go through `styleServiceTag`: disabled, `item_text3` colour, and a fresh `FlexboxLayout.LayoutParams` of `WRAP_CONTENT` by `dp_18` with `rightMargin` set to `dp_5`. I pass the two pixel values in rather than reading them per tag, because they are already read once per bind in the current code and that stays so.

I considered leaving the three-phase structure and just adding the styling call in the reuse loop. That would still skip non-`TextView` children. It would also keep three loops with subtly different bounds (`minCount`, `viewChildCount`, `labelChildCount`) that are easy to get wrong. A simpler shape is this: first trim from the end down to `labelChildCount`, then walk indices `0` to `labelChildCount - 1` once. At each index, reuse the child if it is a `TextView`. Otherwise, remove it when it exists and inflate a tag in its place with `addView(textView, i)`. When `i` equals the current child count, that same call appends, so the "grow" case needs no separate loop. After the trim, the child count can never exceed `labelChildCount`, so the index handling stays simple.

Two worked cases show that the common paths behave as before. With four children and two labels, the trim loop removes index 3 and then index 2, as today. Indices 0 and 1 are TextViews from an earlier bind, so they get the same styling they already had and the new text. With one child and three labels, nothing is trimmed, index 0 is reused, and indices 1 and 2 find no child and inflate new tags at the end, as the old inflate loop did. The visible difference shows up only when a child was not one this code made. A foreign `TextView` now takes the standard tag look, and a non-text view at index 0 is replaced in place by a real tag, so all labels show.

The empty case stays as it is on purpose. With no labels the area goes `View.INVISIBLE` and its old children stay put. Removing them would let a wrap-content flexbox collapse and change the row height, and the existing comment says the area keeps its space. I keep that comment with the branch, which now returns early instead of wrapping the rest in an else.

The cap stays too. `labelChildCount` is still `labelStrings.size()` capped at 6. The label list is built just above the call, unchanged, and the call now hands it to the new method. That building code, with its substring matching and fixed label order, is not part of this work.

The status badge has a smaller version of the same problem of being spread out. `item.getServiceStatus() == 1` is evaluated three times, and `Color.parseColor` parses the same literal twice. I move this into `bindServiceStatus(RTextView, boolean)`, which parses the colour once and applies it to both the text and `getHelper().setBorderColorNormal`. At the call site I pass `item.getServiceStatus() == 1` rather than the raw status. That way the helper does not depend on the exact numeric type the getter returns, and the comparison is the same expression used today. For status 1 the badge reads "可服务" in `#7AA619` with a matching border. For 0 or any other value it reads "休息中" in `#008dcb`. Both are unchanged.

The price has a leftover. `feeStr` is first built from `R.string.withdraw_yuan`, and both branches of the following if then overwrite it, so that first `getString` call does nothing. I replace it with a single choice of format resource: `withdraw_month_yuan` when `getPriceType()` is 2, `withdraw_hour_yuan` otherwise. One `getString` call then formats `StringUtils.format2(item.getHourCost())`. For price type 2 the text is the per-month string, and for type 1 or anything else it is the per-hour string, the same as before. I keep the comment that explains the two types.

The class header says the method adds or removes children until their count matches the current item. That is still true, but it now also restyles the surviving children, so I extend that sentence. The inline comments inside the old sync block ("Existing children are reused first", the one about reused children keeping their styling) become false, so they go. Their worked examples move to the new loops where they still hold.

Callers only construct the adapter with a `Context` and hand it to their lists: the appointment list, the search screen and the ranking view. The constructor and the two overridden methods keep their signatures. The new helpers are private, so nothing outside needs to change.

One cost to note: every bind now calls `setLayoutParams` on every visible tag, which requests a layout. Binding a row already triggers layout for text changes, and there are at most six tags, so I accept this in exchange for each tag's params always being known to be right.

A test on the adapter with a real `FlexboxLayout` should pin down several cases. Binding three labels into an empty area yields three disabled TextViews with `dp_18` height and `dp_5` right margin. Rebinding with two labels leaves exactly two children with the new texts. Binding into an area whose first child is a plain `View` replaces it, so child 0 is a `TextView` with the first label. A pre-existing enabled `TextView` ends up disabled with the standard params. An item with a null or blank tag leaves the area invisible and the child count untouched. For the badge, status 1 and status 0 should each be checked for text and colour, and price types 2 and 1 should each map to their format resource.

@@ -4,7 +4,8 @@
  * shows an availability badge whose text, colour and border follow the service status. It also
  * formats the price per month or per hour and turns the service tag string into up to six topic
  * labels. Because rows are recycled, the tag area still holds the label views from the previous
- * bind, so the method adds or removes children until their count matches the current item.
+ * bind, so the method adds or removes children until their count matches the current item and
+ * gives every remaining tag the same styling, whether it was reused or newly inflated.
  */
 package com.nordalor.dsedu.personal.adapter;
 
@@ -34,6 +35,17 @@
 
     public PrivateTearcherAdapter(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Shows the availability badge. An available row gets the available label and every other
+     * status gets the resting label; text and border share one colour picked by the same condition.
+     */
+    private void bindServiceStatus(RTextView countTextView, boolean available) {
+        int color = Color.parseColor(available ? "#7AA619" : "#008dcb");
+        countTextView.setText(available ? "可服务" : "休息中");
+        countTextView.setTextColor(color);
+        countTextView.getHelper().setBorderColorNormal(color);
     }
 
     @Override
@@ -72,21 +84,13 @@
         viewHolder.setText(R.id.view_tv_list_teacher_description, item.getIntroduce());
         viewHolder.setText(R.id.view_tv_list_teacher_name, item.getName());
 
-        // Status 1 gives the available label and every other value gives the resting label; the
-        // same condition picks matching text and border colours.
-        countTextView.setText(item.getServiceStatus() == 1 ? "可服务" : "休息中");
-        countTextView.setTextColor(Color.parseColor(item.getServiceStatus() == 1 ? "#7AA619" : "#008dcb"));
-        countTextView.getHelper().setBorderColorNormal(Color.parseColor(item.getServiceStatus() == 1 ? "#7AA619" : "#008dcb"));
+        // Status 1 counts as available; every other value shows the resting badge.
+        bindServiceStatus(countTextView, item.getServiceStatus() == 1);
 
-        String feeStr = mContext.getString(R.string.withdraw_yuan, StringUtils.format2(item.getHourCost()));
         // Price type 2 uses the per-month string and any other value uses the per-hour string;
         // both take hourCost formatted by StringUtils.format2.
-        if (item.getPriceType() == 2) {
-            feeStr = mContext.getString(R.string.withdraw_month_yuan, StringUtils.format2(item.getHourCost()));
-        } else {
-            feeStr = mContext.getString(R.string.withdraw_hour_yuan, StringUtils.format2(item.getHourCost()));
-        }
-        viewHolder.setText(R.id.view_tv_list_teacher_price, feeStr);
+        int priceFormat = item.getPriceType() == 2 ? R.string.withdraw_month_yuan : R.string.withdraw_hour_yuan;
+        viewHolder.setText(R.id.view_tv_list_teacher_price, mContext.getString(priceFormat, StringUtils.format2(item.getHourCost())));
 
         FlexboxLayout mFblAdviceTags = (FlexboxLayout) viewHolder.getView(R.id.view_fbl_advice_tags);
         List<String> labelStrings = new ArrayList<>();
@@ -115,48 +119,61 @@
             }
         }
 
+        bindServiceTags(mFblAdviceTags, labelStrings);
+    }
+
+    /**
+     * Shows the labels in the tag area, reusing the children a recycled row already holds. Every
+     * tag left in the area gets the same styling and layout params, so a reused child looks the
+     * same as a newly inflated one.
+     */
+    private void bindServiceTags(FlexboxLayout tagLayout, List<String> labelStrings) {
         // With no labels the tag area is hidden but keeps its space in the row, and its old
         // children are left in place.
         if (labelStrings.size() <= 0) {
-            mFblAdviceTags.setVisibility(View.INVISIBLE);
-        } else {
-            mFblAdviceTags.setVisibility(View.VISIBLE);
+            tagLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tagLayout.setVisibility(View.VISIBLE);
 
-            // Existing children are reused first: the first minCount children get the new label
-            // text, and only the difference is then removed or inflated.
-            int viewChildCount = mFblAdviceTags.getChildCount();
-            int labelChildCount = labelStrings.size() <= 6 ? labelStrings.size() : 6;
-            int minCount = Math.min(viewChildCount, labelChildCount);
-            for (int i = 0; i < minCount; i++) {
-                View child = mFblAdviceTags.getChildAt(i);
-                if (child instanceof TextView) {
-                    ((TextView) child).setText(labelStrings.get(i));
+        int labelChildCount = labelStrings.size() <= 6 ? labelStrings.size() : 6;
+        // Example: 4 children and 2 labels removes the children at indices 3 and then 2,
+        // working from the end so remaining indices don't shift.
+        for (int i = tagLayout.getChildCount() - 1; i >= labelChildCount; i--) {
+            tagLayout.removeViewAt(i);
+        }
+
+        int height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_18);
+        int rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5);
+        for (int i = 0; i < labelChildCount; i++) {
+            View child = i < tagLayout.getChildCount() ? tagLayout.getChildAt(i) : null;
+            TextView textView;
+            if (child instanceof TextView) {
+                textView = (TextView) child;
+            } else {
+                // A child that cannot show text is replaced in place; past the end of the
+                // existing children a new tag is appended. Example: 1 child and 3 labels
+                // inflates two new views for labels 1 and 2.
+                if (child != null) {
+                    tagLayout.removeViewAt(i);
                 }
+                textView = (TextView) View.inflate(mContext, R.layout.view_advice_tag_item, null);
+                tagLayout.addView(textView, i);
             }
-
-            int height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_18);
-            int rightMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5);
-            // Example: 4 children and 2 labels removes the children at indices 3 and then 2,
-            // working from the end so remaining indices don't shift; 1 child and 3 labels inflates
-            // two new views for labels 1 and 2.
-            if (viewChildCount > labelChildCount) {
-                for (int i = viewChildCount - 1; i >= minCount; i--) {
-                    mFblAdviceTags.removeViewAt(i);
-                }
-            } else if (viewChildCount < labelChildCount) {
-                for (int i = minCount; i < labelChildCount; i++) {
-                    // New tags are disabled and given a fixed height and right margin in pixels
-                    // read from dimension resources; reused children keep whatever styling they
-                    // already had.
-                    TextView textView = (TextView) View.inflate(mContext, R.layout.view_advice_tag_item, null);
-                    textView.setEnabled(false);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.item_text3));
-                    textView.setText(labelStrings.get(i));
-                    FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, height);
-                    lp.rightMargin = rightMargin;
-                    mFblAdviceTags.addView(textView, lp);
-                }
-            }
+            styleServiceTag(textView, height, rightMargin);
+            textView.setText(labelStrings.get(i));
         }
     }
+
+    /**
+     * Tags are disabled and given a fixed height and right margin in pixels read from dimension
+     * resources, whether they were reused or newly inflated.
+     */
+    private void styleServiceTag(TextView textView, int height, int rightMargin) {
+        textView.setEnabled(false);
+        textView.setTextColor(mContext.getResources().getColor(R.color.item_text3));
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, height);
+        lp.rightMargin = rightMargin;
+        textView.setLayoutParams(lp);
+    }
 }
